A special item product whose id has no registered item sells nothing: it yields no stacks and shows only a placeholder name. That happens as soon as a shop refers to an item that is not registered on a given server. Code that sets up such a product should be able to name a second special item to stand in while the configured one is missing. The configured id must keep priority, still be reported and stored unchanged, and take over again once it is registered. Stacks handed out must be marked as the item actually given. Products without a stand-in behave as today. Reading or saving the stand-in in shop files is not part of this.

The product holds only an id and asks Registries.specialItems for it each time the item is needed. In getSpecialItem the lookup runs on specialItemId alone, and an absent entry turns into null. From there getItemStacks returns an empty array, and the class comment says the name falls back to a placeholder. So one unregistered id makes the whole product empty, and nothing in the object can say what to sell instead.

The lookup at time of use is worth keeping, because it lets a product pick up an item registered later. That also shapes the solution. I could swap the id once when the product is set up, but that would freeze the decision at that moment and lose the configured id. ShopConfig writes specialItemId out as special-id, so overwriting the field would also put the stand-in into the saved shop. The stand-in therefore needs its own field, and specialItemId must never be touched by the fallback.

I add fallbackSpecialItemId as a nullable public field beside specialItemId, in line with how the existing fields are declared, plus a getter and a setter. Null means there is no fallback, which is the default for every product built today. LegacyShopReader and ShopConfig assign specialItemId directly after constructing the product, and that keeps working, since neither the field nor the constructors change.

The choice between the two ids belongs in one place. getEffectiveSpecialItemId returns the fallback only when a fallback is set, the configured id finds nothing and the fallback does find something. In every other case it returns specialItemId. getSpecialItem then looks up whatever that method returns. Having getSpecialItem try one id and then the other would be shorter, but it would hand back an item without saying which id it came from, and applyTo needs exactly that.

The mark in applyTo is the part that is easy to miss. Today it calls SpecialItemImpl.markStack with getSpecialItemId(), which is right as long as the resolved item always comes from that id. With a fallback, the same line would put the configured, unregistered id on a stack that really holds the stand-in. Whatever reads the mark later probably uses it to find the special item's behaviour, so the player would hold an item that does nothing. Marking with getEffectiveSpecialItemId() keeps the stack and its mark in agreement. I prefer that to specialItem.getId(), because without a fallback it passes exactly the string that is passed now, even if some item reports an id that differs from its registry key.

Take specialItemId "tower" and fallbackSpecialItemId "sheep", with only "sheep" registered. Under the present lines there is no second id to consult: the lookup for "tower" is empty, getSpecialItem gives null, getItemStacks gives an array of length 0 and applyTo adds no special-item mark. Under the new lines the effective id is "sheep", getSpecialItem returns that item, getItemStacks goes past its null check, and applyTo marks the stack with "sheep". getSpecialItemId() still answers "tower".

If "tower" is registered afterwards, the next call finds it first and the effective id becomes "tower" again, with no reset needed. If neither id is registered, the effective id is "tower", its lookup is empty and the result is the same null and empty array as now. With a null fallback the first condition fails at once, so the registry is asked a single time for specialItemId, just as it is today. A fallback equal to the configured id is harmless, because both lookups give the same answer.

With a fallback set, getSpecialItem can cost up to three registry lookups instead of one. I accept that for the sake of a single decision point; the lookup is probably a plain keyed search, and holding on to the result would undo the late resolution this product relies on. The setter accepts null so that a stand-in can be removed again, and it does not check that the id is registered, because registration may well come later.

Several comments need mending with the behaviour. The class comment and the one in getItemStacks both speak of a single unknown id, and the comment in applyTo ties the mark to "the id". The comment in copySpecial lists what the shallow copy keeps; the new field is an ordinary String reference, so it should travel with the copy in the same way, and I name it there. The display name probably goes through getSpecialItem too, so it should follow the stand-in by itself, which is worth confirming.

Tests should pin down four registry states: only the configured id registered, only the fallback, both, and neither. In each I would check getSpecialItem, the id passed into the mark, and that getSpecialItemId() stays the configured value. Further cases should register the configured item after the fallback has been in use, set the fallback back to null, and copy a product with a fallback to see that it survives. Shop files do not carry the fallback yet, so a product reloaded from disk comes back without one until ShopConfig handles it separately.

@@ -2,8 +2,9 @@
  * Shop product for a special item that is looked up by id in Registries.specialItems on each use
  * instead of being held directly. Its stack comes from the special item with this product's amount
  * and then runs through the giving pipeline inherited from ItemProductImpl. applyTo also marks the
- * stack with the special item id. An id with no registered item yields no stacks and a placeholder
- * name.
+ * stack with the id of the special item it was made from. An optional fallback id stands in while
+ * nothing is registered under the configured one. With no registered item under either id the
+ * product yields no stacks and a placeholder name.
  */
 package de.ralvoria.bedwars;
 
@@ -24,6 +25,11 @@
 public class SpecialItemProduct extends ItemProductImpl implements SpecialItemShopProduct, Cloneable {
 
     public String specialItemId;
+    /**
+     * Looked up only while no item is registered under specialItemId; null means no fallback.
+     */
+    @Nullable
+    public String fallbackSpecialItemId;
     /**
      * Clamped to at least 1 by setAmount.
      */
@@ -57,7 +63,8 @@
     public ItemStack[] getItemStacks() {
         final SpecialItem item = getSpecialItem();
 
-        // An unknown id gives an empty array, so nothing is given and no materials are indexed.
+        // No item under the configured or the fallback id gives an empty array, so nothing is given
+        // and no materials are indexed.
         if (item == null)
             return new ItemStack[0];
 
@@ -84,7 +91,38 @@
 
     @Override
     public SpecialItem getSpecialItem() {
-        final Optional<?> entry = Registries.specialItems.find(this.specialItemId);
+        return findSpecialItem(getEffectiveSpecialItemId());
+    }
+
+    /**
+     * Returns the id that the product currently resolves to. This is the fallback id only while it
+     * is registered and the configured id is not; otherwise it is the configured id, even if
+     * nothing is registered under it.
+     */
+    public String getEffectiveSpecialItemId() {
+        if (this.fallbackSpecialItemId != null
+                && findSpecialItem(this.specialItemId) == null
+                && findSpecialItem(this.fallbackSpecialItemId) != null)
+            return this.fallbackSpecialItemId;
+
+        return this.specialItemId;
+    }
+
+    @Nullable
+    public String getFallbackSpecialItemId() {
+        return this.fallbackSpecialItemId;
+    }
+
+    /**
+     * Sets the id that stands in while the configured one is not registered. Null removes it.
+     */
+    public void setFallbackSpecialItemId(@Nullable final String fallbackSpecialItemId) {
+        this.fallbackSpecialItemId = fallbackSpecialItemId;
+    }
+
+    @Nullable
+    private static SpecialItem findSpecialItem(final String id) {
+        final Optional<?> entry = Registries.specialItems.find(id);
 
         // The registry entry's get result is cast to SpecialItem; an absent entry gives null.
         return entry.isPresent() ? (SpecialItem) ((Registries.RegistryEntry) entry.get()).get() : null;
@@ -116,19 +154,19 @@
         final SpecialItem specialItem = getSpecialItem();
 
         // The base id tagging runs first; the special-item mark is added to the returned stack
-        // only when the id resolves.
+        // only when an item resolves, and names the item given, which may be the fallback.
         stack = super.applyTo(stack, player, team);
 
         // add id for tracking the upgrade
         if (specialItem != null)
-            stack = SpecialItemImpl.markStack(stack, getSpecialItemId());
+            stack = SpecialItemImpl.markStack(stack, getEffectiveSpecialItemId());
 
         return stack;
     }
 
     public SpecialItemProduct copySpecial() {
-        // The shallow copy keeps specialItemId and amount, and the inherited copyItem clones the
-        // stack.
+        // The shallow copy keeps specialItemId, fallbackSpecialItemId and amount, and the inherited
+        // copyItem clones the stack.
         return (SpecialItemProduct) super.copyItem();
     }
 
